The request builder only accepts a target size as two plain integers, which are taken as pixels. Layouts usually state image sizes as dimension resources or in dp, so every caller has to find a Context, convert both values and choose a rounding rule before setting the size. Passing a dimension resource id or a dp figure straight in compiles and silently asks for the wrong size.

Let callers give the width and height as dimension resources or as dp directly on the builder, and carry on chaining with the same builder type afterwards. Sizes given in pixels must behave as they do now.

The only way to state a size here is u, which takes an int width and an int height and hands both to the superclass untouched. No unit conversion happens in that override, so whatever number arrives is the number that goes on. I take those integers to be pixels, since nothing else about them is stated and no density is consulted.

The awkward part is the neighbour. Right after u comes v, whose single int parameter is called resourceId. Two adjacent methods on the same builder take bare ints, one as a resource id and the other as a raw measure, and the compiler cannot tell them apart. Someone who has just passed a resource id to v can easily expect u to take one too.

Two inputs show what goes wrong. Take a screen with density 2.625 and an image meant to be 36 by 48 dp. Calling u(36, 48) passes on 36 and 48, which on that screen covers roughly 14 by 18 dp, so the image would be too small for its space. With a dimension id such as 0x7f070051, u passes on 2131165265 as a width. Neither call fails to compile, and nothing in the override objects.

With the new methods, sizeInDp(36, 48) works out 94.5 and 126 pixels, rounds the first to 95, and calls u(95, 126). If two dimension resources hold 36dp and 48dp, sizeFromDimens with their ids reaches u with the same 95 and 126, because getDimensionPixelSize also rounds to the nearest whole pixel. Agreement between the two routes matters to me: moving a figure from code into a resource file should not shift the size by a pixel and so ask for a different image.

That is why the dp helper does not simply cast to int. A cast would turn 94.5 into 94 and disagree with the resource route. The platform method also never lets a positive dimension collapse to zero, so the helper does the same: 0.2 dp at density 1 rounds to 0 and is raised to 1, while a true 0 stays 0. I add no range check of my own. An odd value such as zero or a negative reaches u just as it would if a caller passed it there today, and judging it is left to the superclass.

Both conversions need a Context. The constructor already receives one and only passes it to super, so I keep a reference in a private final field as well. The superclass probably holds it too, but I do not want to lean on an inherited member whose meaning I would have to confirm. The application's request manager passes its own context when it builds these objects, so the builder gains no reference to anything it was not already given, and the constructor signature stays as it is.

The alternative is to ask for a Resources or DisplayMetrics argument on each call. That avoids the field, but it leaves callers with the very chore that makes u awkward, which is finding a context in the middle of a chain. Changing u itself to guess whether an int is an id or a pixel count is worse, because it would alter what existing callers get and could never be reliable. Separate methods with the unit in the name leave u's body alone and make the intent readable where the call is made.

I give the two routes different names instead of making them overloads. An int widens to a float, so a pair of overloads taking ints and floats would pick the resource version for 36, 48 and the dp version for 36f, 48f, which is a trap. Distinct names do not remove every mistake, since a dimension id passed to sizeInDp still compiles, but the name then plainly contradicts the argument. A resource annotation could let lint catch that; it would need a check on which annotation library the project has, so I leave it out.

The return type deserves care. u is declared to return p3.a_2, so after calling it a caller no longer has the builder type statically. The new methods return AppRequestBuilder<TranscodeType>, with the same kind of cast the class uses elsewhere, so a chain can carry on. They return what u returns and not this, because the superclass may well hand back a different instance when a builder is set to work on copies, and returning this would then lose the size.

Copies are the other place where the new field matters. A clone has to convert sizes just as its source does. The superclass cannot know about this subclass's constructor, so its clone presumably goes through Object.clone, which copies fields, final ones included. I record that expectation in the comment on clone(), and it deserves a test. Construction order is harmless: the field is assigned after super returns, and the superclass has no knowledge of the new methods that read it.

Timing is worth stating in the comments. Both methods convert at the moment they are called, using the resources of the builder's own context. A missing dimension id therefore raises Resources.NotFoundException at the call, close to the mistake, and not later when the request runs. It also means that a builder kept across a density change holds the old pixel size, exactly as it would if the caller had done the conversion by hand.

Tests should use a context with density fixed at 2.625 and check that 36 and 48 dp give the same request as u(95, 126), by both routes. They should pin the small cases, 0.2 dp at density 1 giving 1 and 0 giving 0, and check that an unknown dimension id throws immediately. One more should clone a builder and set a dp size on the copy, and another should confirm that u(36, 48) still passes 36 and 48 through.

@@ -5,6 +5,9 @@
  * AppRequestBuilder; any other object raises ClassCastException. AppRequestManager.a is where
  * instances are built in the shown code, and its p and s overrides call T and W on the builder
  * returned by i().
+ *
+ * sizeFromDimens and sizeInDp are additions, not overrides: they convert their arguments to pixels
+ * and pass the result to u.
  */
 package app.glide;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import b3.l_2;
 
@@ -33,6 +38,11 @@
  * Request builder whose builder methods return this type.
  */
 public final class AppRequestBuilder<TranscodeType> extends o {
+    /**
+     * Supplies the resources and display metrics that sizeFromDimens and sizeInDp convert with.
+     */
+    private final Context context;
+
     @Override
     public final p3.a_2 J(m_2 transformation) {
         // Passes the transformation to the inherited H with true as its second argument, the same
@@ -71,10 +81,12 @@
 
     /**
      * Hands all four arguments to the superclass unchanged; AppRequestManager.a supplies its own
-     * fields and itself as the request manager.
+     * fields and itself as the request manager. The context is also kept here, for the methods that
+     * convert sizes to pixels.
      */
     public AppRequestBuilder(com.bumptech.glide.c_2 glide, p_2 requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -139,6 +151,7 @@
 
     /**
      * The covariant return type lets callers of clone() get an AppRequestBuilder without casting.
+     * The copy keeps the same context, so sizeFromDimens and sizeInDp convert alike on both.
      */
     @Override
     public final AppRequestBuilder<TranscodeType> clone() {
@@ -198,11 +211,47 @@
         return (AppRequestBuilder) super.r();
     }
 
+    /**
+     * Takes both sizes in pixels. For dimension resources use sizeFromDimens, for dp use sizeInDp.
+     */
     @Override
     public final p3.a_2 u(int width, int height) {
         return (AppRequestBuilder) super.u(width, height);
     }
 
+    /**
+     * Sets the size from two dimension resources. Both are resolved during this call, against the
+     * resources of the builder's context, so an unknown id raises Resources.NotFoundException here
+     * and not when the request runs.
+     */
+    public final AppRequestBuilder<TranscodeType> sizeFromDimens(int widthId, int heightId) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(widthId);
+        int height = resources.getDimensionPixelSize(heightId);
+        return (AppRequestBuilder<TranscodeType>) u(width, height);
+    }
+
+    /**
+     * Sets the size from two values in dp, converted during this call with the display metrics of
+     * the builder's context. A dp value gives the same pixels here as it does when it is stored in
+     * a dimension resource and passed to sizeFromDimens.
+     */
+    public final AppRequestBuilder<TranscodeType> sizeInDp(float widthDp, float heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = dpToPixels(widthDp, metrics);
+        int height = dpToPixels(heightDp, metrics);
+        return (AppRequestBuilder<TranscodeType>) u(width, height);
+    }
+
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        // As in Resources.getDimensionPixelSize, a positive size never rounds down to nothing.
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
     @Override
     public final p3.a_2 v(int resourceId) {
         return (AppRequestBuilder) super.v(resourceId);
